When a report is filed under the wrong category and the user accepts the recommended one, the next form is opened with nothing but the new category. The time, the attached photos and videos, and the location then have to be entered again, although none of them depends on the category.

The new form should start with the time, media and location of the report being left, each only where the new category has a field for it. They should be filled in once and stay editable. Fields particular to a category are still filled in afresh.

The handler for "rec_update" runs when the user accepts the recommended category. It removes the key, pops the current form and navigates to `submitFeedBackFragment` again with a new `Bundle`. That bundle has a single entry, "category". The comment there says that the report goes on under the recommended category, but nothing of the report is passed along.

The second form is a new destination on the back stack, so it probably gets a presenter of its own with an empty report. The user has already taken photos, set a time and picked a place, and has to repeat all of that because of one wrong choice. This happens at a bad moment too, because the report has just been sent and turned down.

Time, media and location mean the same thing under every category, so they can move safely. The answers to the other fields cannot. Each category brings its own list of fields, and an answer stored for one field may have no counterpart in the next form, or a misleading one. I therefore carry over the three shared values and leave everything else to be entered in the new form, including the description text.

The values travel in the arguments of the new form, next to the category. One alternative is to keep the old presenter alive and switch its category, but it was created for one category, and the handler deliberately opens a separate form. Another is to hold the old report in a static field, which would outlive the screen and could leak into an unrelated report. Arguments belong to exactly one form and survive recreation of the fragment, so they fit best. I group the values in one nested bundle, which means that a single key marks them as pending and a single `remove` clears them.

The nested bundle uses only plain types: a long for the time, two doubles for the location, and two parallel string lists for the url and MIME type of each medium. I could put the `Media` objects in directly, but that relies on how `Media` can be serialised. The url and the MIME type are enough to construct a `Media` again. If `Media` holds further values, they are not carried over, and that is worth checking.

Order matters in the handler. `carriedOver` reads from the presenter, so the arguments have to be complete before `popBackStack` is called, because popping the entry may clear the presenter. The two navigation calls themselves keep their order.

On the receiving side, the values are applied at the end of `buildForm`, once the field views exist and the starting report has been bound. Doing it earlier, while the category may still be loading, would leave no way to tell which fields the form has. That matters because a medium added to a report without a media field would be sent without the user being able to see or remove it. `applyCarriedOver` therefore checks `fieldViews` for a `DateTimeFieldView`, a `MediaFieldView2` and a `LocationFieldView` before it passes the matching value on. It goes through the presenter, so the report itself holds the values, and the observers should then refill the views as they do for any other change.

The values must be applied only once. `buildForm` can run again, for example when the view is rebuilt after a visit to another screen, and a second pass would attach every photo twice and undo a time the user has since corrected. For that reason the nested bundle is removed from the arguments as soon as it has been read. If the fragment is recreated before the category has arrived, the bundle is still there and is applied later, which is the behaviour I want.

Take a report with the time 1700000000000, two JPEG photos and an address at latitude 1.3 and longitude 103.8. Under the present lines, the new form's arguments hold "category" and nothing else, so the form is given no time, photos or location. Under the new lines, they also hold a nested bundle with that time, assuming `issuedCalendar` reflects the report's time, two urls, two entries of "image/jpeg", and the two coordinates. If the recommended category has all three kinds of field, the form calls `updateIssuedAt` once, `addMedia` twice and `setLocation` once. If it has no media field, the two photos are dropped and the other two values are still applied.

Now take a report whose address lookup has not succeeded. `presenter.address` then has no data, so neither coordinate is written. Without a check, `getDouble` would return 0.0 for both and place the report at latitude 0, longitude 0, so the location is applied only when the latitude key is present. The time gets the same treatment: its key is written only when `issuedAt` is set, because a missing long would read as 0. Media need no such check, since an empty or missing list adds nothing. The coordinates are those of the looked-up address, which may differ slightly from the exact point the user chose.

The existing entry points stay as they are. `DatePickerListener`, `TimeSetListener` and `ValueListener` call the static functions of the companion object, and the only additions there are private constants. Any other screen that opens this form without the nested bundle makes `applyCarriedOver` return at once. One thing still has to be checked: if a location field reports the device's position by itself after loading, it could overwrite the carried location.

A test should accept a recommendation on a report with a time, two media and an address, and check that the new form's presenter receives each of them exactly once. It should then rebuild the view and confirm that there are still two media. Further cases are a recommended category without a media field, which must leave the report without media, and a report without an address, which must not lead to a `setLocation` call.

@@ -6,7 +6,8 @@
  * back through FieldInputListener and the attachment sheet through its Listener. Camera, picker
  * and gallery results come back through activity result launchers into the presenter's media list.
  * Answers from the recommendation, success and address screens arrive as keys on this entry's
- * saved state.
+ * saved state. When the user takes the recommended category, the form opened for it gets this
+ * report's time, media and location in its arguments, and buildForm hands them to its presenter.
  */
 package app.ui
 
@@ -39,6 +40,8 @@
  * The report form: one input per field of the chosen category (or of the category the server
  * gives when none was chosen), submitted to the server. A wrong category opens the recommendation
  * dialog, a submitted report the success dialog; both answer through this screen's saved state.
+ * A form opened for a recommended category starts with the time, media and location of the
+ * report it follows.
  */
 class FeedbackFragment : BaseBindingFragment<FragmentSubmitFeedbackBinding>(), FieldInputListener, View.OnClickListener,
     AttachmentPickerFragment.Listener {
@@ -156,6 +159,8 @@
             }
             bindFeedback(feedback)
         }
+        // Needs the field views, since only values that have a field here are taken over.
+        applyCarriedOver()
     }
 
     /** Shows the report's time and media in their fields. */
@@ -210,9 +215,14 @@
         // when a rebuilt view observes the saved state anew.
         handle.getLiveData<FeedbackCategory>("rec_update").observe(viewLifecycleOwner) { category ->
             handle.remove<FeedbackCategory>("rec_update")
-            // The report goes on under the recommended category, in a form of its own.
+            // The report goes on under the recommended category, in a form of its own. Its values
+            // are read before this form is popped, while the presenter still holds them.
+            val formArgs = Bundle().apply {
+                putParcelable("category", category)
+                putBundle(CARRIED_OVER, carriedOver())
+            }
             findNavController().popBackStack()
-            findNavController().navigate(R.id.submitFeedBackFragment, Bundle().apply { putParcelable("category", category) })
+            findNavController().navigate(R.id.submitFeedBackFragment, formArgs)
         }
         handle.getLiveData<Boolean>("rec_keep").observe(viewLifecycleOwner) {
             handle.remove<Boolean>("rec_keep")
@@ -226,6 +236,44 @@
             handle.remove<OneMapAddress>("address")
             // The picked address becomes the report's location through the presenter.
             presenter.setLocation(LatLng(address.latitude, address.longitude))
+        }
+    }
+
+    /** The report's time, media and location, for the form of another category to start with. */
+    private fun carriedOver(): Bundle = Bundle().apply {
+        presenter.feedback.value?.let { feedback ->
+            // The time is written only when the report has one.
+            feedback.issuedAt?.let { putLong(CARRIED_TIME, presenter.issuedCalendar().timeInMillis) }
+            // Urls and types are parallel lists: one entry in each per medium.
+            val media = feedback.media.orEmpty()
+            putStringArrayList(CARRIED_URLS, ArrayList(media.map { it.url }))
+            putStringArrayList(CARRIED_TYPES, ArrayList(media.map { it.mimeType }))
+        }
+        // Without a looked-up address there is no location to carry.
+        presenter.address.value?.data?.let { address ->
+            putDouble(CARRIED_LATITUDE, address.latitude)
+            putDouble(CARRIED_LONGITUDE, address.longitude)
+        }
+    }
+
+    /** Hands the values of the report this form follows, if any, to the presenter. */
+    private fun applyCarriedOver() {
+        val carried = arguments?.getBundle(CARRIED_OVER) ?: return
+        // Removed once read, so a rebuilt form neither attaches the media again nor undoes what
+        // the user has changed since.
+        arguments?.remove(CARRIED_OVER)
+        if (carried.containsKey(CARRIED_TIME) && fieldViews.any { it is DateTimeFieldView }) {
+            presenter.updateIssuedAt(carried.getLong(CARRIED_TIME))
+        }
+        // Media without a field would be sent without the user seeing them.
+        if (fieldViews.any { it is MediaFieldView2 }) {
+            val types = carried.getStringArrayList(CARRIED_TYPES).orEmpty()
+            carried.getStringArrayList(CARRIED_URLS).orEmpty().zip(types).forEach { (url, type) ->
+                presenter.addMedia(Media(url = url, mimeType = type))
+            }
+        }
+        if (carried.containsKey(CARRIED_LATITUDE) && fieldViews.any { it is LocationFieldView }) {
+            presenter.setLocation(LatLng(carried.getDouble(CARRIED_LATITUDE), carried.getDouble(CARRIED_LONGITUDE)))
         }
     }
 
@@ -331,6 +379,16 @@
     }
 
     companion object {
+        /** Argument holding the values taken over from a report filed under another category. */
+        private const val CARRIED_OVER = "carried_over"
+
+        // Keys inside the CARRIED_OVER bundle.
+        private const val CARRIED_TIME = "time"
+        private const val CARRIED_URLS = "media_urls"
+        private const val CARRIED_TYPES = "media_types"
+        private const val CARRIED_LATITUDE = "latitude"
+        private const val CARRIED_LONGITUDE = "longitude"
+
         /** The date set in the date picker; the time picker asks for the time next. */
         @JvmStatic
         fun updateDate(fragment: FeedbackFragment, year: Int, month: Int, dayOfMonth: Int) {
